A recent-contact entry cannot say what has changed since it was last saved. Its setters overwrite fields silently, so code that stores or refreshes an entry must either treat everything as new or keep its own copy to compare with. Let the entry report which kinds of its content changed: the conversation it belongs to, the latest-message summary, the unread count, the tag and the extension. Setting an equal value should not count. A fresh entry should count as wholly changed until its caller says it is saved. Existing getters and setters must behave as they do now.

Every setter I am looking at does an assignment: setUnreadCount stores the number, setTag stores the tag, setContent stores the string, and none of them looks at what was there before. Once the assignment is done the old value is gone, so nobody can ask the entry afterwards whether that call made any difference.

That matters because this object is what gets persisted. The database helper puts the session id, message uuid, content, status, unread count, tag, tag time, extension and attachment into one set of values taken from the entry. With no change information, resetting the unread count looks exactly like replacing the whole summary, and saving an untouched entry looks like saving a new one.

The natural place to notice a difference is the setter, the only moment when both the old and the new value are at hand. The alternative is for a caller to take a copy of the entry and compare later, but then every caller has to know the full list of fields and keep that list current. A comparison just before each assignment keeps the knowledge next to the fields.

I do not want one bit per field, though. The fields fall into groups that change for different reasons: contact id and session type name the conversation; message id, sender, content, type, status, time and attachment describe the latest message; unread count, tag and extension stand on their own. Tag and tag time belong together, because the tag time is attached with the tag. Five int masks cover this, plus one for everything, and a caller can combine them.

A single boolean would be smaller, but it throws away the useful half of the answer. A message summary is replaced when a message arrives, while a tag or an extension is probably set by the application for its own purposes. Someone saving an entry or redrawing a row benefits from knowing which of those happened, and the setter already knows it at no extra cost.

The starting state needs care. If a new entry began with nothing marked, a field left at its default would never be reported, and a caller trusting the report for a first save would miss it. So the mask starts at PART_ALL, which is 31. Code that never clears the mask sees everything reported as changed, which is the cautious answer and amounts to what callers assume today.

The same choice covers entries read back from storage. The loading code fills them through setters such as setContent and setExtensionJson, and the entry cannot tell that apart from an application edit. After loading, the caller clears the parts it filled, and from then on only real differences count. Whoever adopts this in the storage code has to add that call; until then nothing there behaves differently.

Take an entry that has been cleared and holds an unread count of 3. Today setUnreadCount(0) leaves a zero and no trace. With the new lines the comparison 3 != 0 is true, so getChangedParts returns 4, the value of PART_UNREAD. A second setUnreadCount(0) compares equal and the result stays 4. Setting it back to 3 also leaves 4, because I record that a change took place and do not remember the saved value.

For a second case, take a cleared entry whose content is "hi" and whose time is 100, and apply the same content and time again. Both comparisons find equality and the mask stays 0, so a refresh with identical data can be recognised as having nothing to save. If the time becomes 250 instead, the mask becomes 2, which is PART_MESSAGE, while the tag and extension bits remain clear.

Strings are compared with TextUtils.equals, since TextUtils is already used in setAttachmentJson and it copes with null on either side. It treats null and the empty string as different, which is right here because the two are different stored values. Enums are compared by identity and numbers with the ordinary operator. Each comparison has to come before its assignment, otherwise it would compare the new value with itself and never report anything.

The attachment setter must keep parsing non-empty JSON on every call, even when the string equals the stored one. The parser is picked by the message type, so the same JSON after a type change can give another object. I therefore only add the comparison ahead of the assignment and leave the condition and the parse alone. An empty value still leaves the earlier attachment object in place, while the JSON difference is reported under the message part.

The extension can arrive as a map or as JSON. I send the map version through setExtensionJson after conversion, so both routes compare the same stored form with one piece of code, and the stored string is still exactly what the converter returns. A map that converts to the same pairs in another order would count as changed. That costs at most a needless save and never hides a change, so I accept it over comparing parsed maps.

The indicator stays outside all groups. It does not appear among the values the database helper puts, so it is probably a display matter, and counting it would ask for saves with nothing to store. Clearing takes a mask so that a caller who saved only the unread count does not wipe a pending tag change. It should be called only after a save succeeds or after the entry was filled from storage. The mask is an ordinary field, as unsynchronized as the others, so a change made on another thread between saving and clearing the same part would be lost from the report; the caller has to order those steps.

A test should first check that a new entry reports PART_ALL, and that clearing it gives 0. From there each setter except setIndicator, given a different value, should raise exactly its own part, and given an equal value should raise none. Further cases worth pinning are null against the empty string, setIndicator leaving the mask alone, clearing one part while another remains, and setAttachmentJson with an equal string still parsing.

@@ -4,6 +4,9 @@
  * setExtension convert through MsgConverter on each call, while the attachment object is parsed
  * once when its JSON is set. The message type is kept as a raw int and turned into MsgTypeEnum
  * only when read.
+ *
+ * The setters also record which parts of the entry (see the PART_ constants) got a different value
+ * since the caller last cleared them, so that a caller can tell what still has to be saved.
  */
 package com.netease.nimlib.recent;
 
@@ -19,6 +22,38 @@
 
 public class RecentContactImpl implements RecentContact {
 
+    /**
+     * The conversation the entry stands for: contact id and session type.
+     */
+    public static final int PART_SESSION = 1;
+
+    /**
+     * Summary of the latest message: its id, sender, content, type, status, time and attachment
+     * JSON.
+     */
+    public static final int PART_MESSAGE = 1 << 1;
+
+    /**
+     * The unread count.
+     */
+    public static final int PART_UNREAD = 1 << 2;
+
+    /**
+     * The tag together with its tag time.
+     */
+    public static final int PART_TAG = 1 << 3;
+
+    /**
+     * The extension, compared in its JSON form.
+     */
+    public static final int PART_EXTENSION = 1 << 4;
+
+    /**
+     * Every part above.
+     */
+    public static final int PART_ALL =
+            PART_SESSION | PART_MESSAGE | PART_UNREAD | PART_TAG | PART_EXTENSION;
+
     private String recentMessageId;
 
     private String fromAccount;
@@ -60,7 +95,14 @@
     private String attachmentJson;
 
     /**
-     * Starts with every field at its default; callers fill it through the setters.
+     * Mask of PART_ constants changed since they were last cleared. Starts full, so that fields
+     * left at their default are not missed when a new entry is saved for the first time.
+     */
+    private int changedParts = PART_ALL;
+
+    /**
+     * Starts with every field at its default and every part counted as changed; callers fill it
+     * through the setters.
      */
     public RecentContactImpl() {
     }
@@ -70,14 +112,17 @@
     }
 
     public void setMsgTypeValue(int type) {
+        noteChange(PART_MESSAGE, this.msgType != type);
         this.msgType = type;
     }
 
     public void setSessionType(SessionTypeEnum sessionType) {
+        noteChange(PART_SESSION, this.sessionType != sessionType);
         this.sessionType = sessionType;
     }
 
     public void setContactId(String contactId) {
+        noteChange(PART_SESSION, !TextUtils.equals(this.contactId, contactId));
         this.contactId = contactId;
     }
 
@@ -86,6 +131,7 @@
     }
 
     public void setFromAccount(String fromAccount) {
+        noteChange(PART_MESSAGE, !TextUtils.equals(this.fromAccount, fromAccount));
         this.fromAccount = fromAccount;
     }
 
@@ -94,6 +140,7 @@
     }
 
     public void setRecentMessageId(String recentMessageId) {
+        noteChange(PART_MESSAGE, !TextUtils.equals(this.recentMessageId, recentMessageId));
         this.recentMessageId = recentMessageId;
     }
 
@@ -102,15 +149,18 @@
     }
 
     public void setAttachmentJson(String json) {
+        noteChange(PART_MESSAGE, !TextUtils.equals(this.attachmentJson, json));
         this.attachmentJson = json;
         // Empty or null JSON skips parsing, so an older attachment object is kept while
-        // attachmentJson becomes the new empty value.
+        // attachmentJson becomes the new empty value. Equal JSON is parsed again, because the
+        // message type may have changed in between.
         if (!TextUtils.isEmpty(attachmentJson)) {
             this.attachment = AttachmentFactory.getInstance().parse(msgType, json);
         }
     }
 
     public void setExtensionJson(String json) {
+        noteChange(PART_EXTENSION, !TextUtils.equals(this.extensionJson, json));
         this.extensionJson = json;
     }
 
@@ -190,42 +240,85 @@
 
     @Override
     public void setContent(String content) {
+        noteChange(PART_MESSAGE, !TextUtils.equals(this.content, content));
         this.content = content;
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
         // Replaces the stored JSON whole; later getExtension calls parse this new string.
-        extensionJson = MsgConverter.mapToJson(extension);
+        setExtensionJson(MsgConverter.mapToJson(extension));
     }
 
     @Override
     public void setIndicator(boolean indicator) {
+        // Belongs to no part, so a new value leaves getChangedParts as it was.
         this.indicator = indicator;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
+        noteChange(PART_MESSAGE, msgStatus != status);
         msgStatus = status;
     }
 
     @Override
     public void setTag(long tag) {
+        noteChange(PART_TAG, this.tag != tag);
         this.tag = tag;
     }
 
     @Override
     public void setTagTime(long tagTime) {
+        noteChange(PART_TAG, this.tagTime != tagTime);
         this.tagTime = tagTime;
     }
 
     @Override
     public void setTime(long time) {
+        noteChange(PART_MESSAGE, this.time != time);
         this.time = time;
     }
 
     @Override
     public void setUnreadCount(int unreadcount) {
+        noteChange(PART_UNREAD, this.unreadCount != unreadcount);
         this.unreadCount = unreadcount;
     }
+
+    /**
+     * Mask of the PART_ constants whose values changed since they were last cleared; 0 when
+     * nothing changed. Setting a value back to what it was before still counts as a change.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts changed since it was last cleared.
+     *
+     * @param parts one PART_ constant or several combined with |
+     */
+    public boolean isChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Counts the given parts as unchanged from now on. Call it after they were saved, or after the
+     * entry was filled from storage; parts not given keep their state.
+     *
+     * @param parts one PART_ constant or several combined with |
+     */
+    public void clearChangedParts(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared.
+     */
+    private void noteChange(int part, boolean differs) {
+        if (differs) {
+            changedParts |= part;
+        }
+    }
 }
